In AppPrintDocumentAdapter, onWrite mixes several jobs in one long body: handling cancellation, laying out the caption, working out where the image goes, and writing the file. The steps that close and clear the document are also written out separately in each cancellation branch and in the finally block, so they can drift apart. Please restructure the class so that releasing the document is defined in one place, and so that caption drawing and image placement can each be read on their own. Drop the leftovers that serve no purpose. The printed page, the callbacks and their order must stay exactly as they are.

The adapter keeps its document in a nullable property, and three places release it. The cancellation branch of onLayout calls pdfDocument?.close() and then sets the property to null. The cancellation branch of onWrite does the same through this.pdfDocument. The finally block after writing calls pdfDocument.close() on the local variable and then nulls this.pdfDocument.

These three pairs mean the same thing but are spelled in three ways. The reason is that onWrite has a local pdfDocument that shadows the property, so the reader has to work out each time which of the two is meant. Closing and nulling also belong together: if a later change kept only the close, the property would still point to a closed document. That is a rule about the class's state, so it should be stated once.

The second problem is the drawing code in the middle of onWrite. It builds a StaticLayout for the caption, draws it under a translation, derives the top of the image area from the caption's height, computes a scale and two offsets, and draws the bitmap. All of that sits between the cancellation check and finishPage, so the sequence that matters to the print framework is hard to follow.

There is also some clutter in that stretch. The value pageContentRect is read from page.info and never used by the drawing code, which takes its sizes from canvas. The caption is wrapped in a let on pageInfoText, a non-null String that is used only to feed the builder. The RectF named contentArea always has left equal to 0, so its only real information is the canvas size and the top edge.

I will add a private closeDocument that closes the property if it is set and then nulls it, and call it from all three places. In both cancellation branches the callback still comes first and the release second, as today. In the finally block the call now goes through the property instead of the local variable. Print callbacks probably arrive one after another on the main thread, so both refer to the same document there, and after a write the property is null just as before.

For the drawing I will add two private functions. drawCaption takes the canvas, draws the text and returns the y coordinate where the image area begins, which is the layout height plus PAGE_BORDER_PADDING. drawImage takes the canvas and that coordinate, computes the fit and draws the bitmap. onWrite then reads as: get the canvas, draw the caption, draw the image, finish the page. Returning the coordinate rather than the bare text height means that only the caption code has to know about the padding.

With the left edge fixed at 0, the RectF can go. The area width is canvas.width and the area height is canvas.height minus the top, which is exactly what width() and height() return for that rectangle. The two translations, first by dx and dy and then by left and top, become a single translation by dx and top + dy. Since left is 0, the sums are the same, so the resulting matrix is the same.

Take a canvas 600 wide and 750 high, a caption whose layout is 40 high, and a 1200x800 bitmap. The present code builds an area from y 50 to y 750, which is 600x700. The scale is the smaller of 0.5 and 0.875, so 0.5, and the image becomes 600x400. It moves by (0, 150) and then by (0, 50), so its top edge lands at y 200. In the new code drawCaption returns 50, drawImage gets an area height of 700 and the same scale, and it translates once by (0, 200).

A tall bitmap exercises the other axis. With the same canvas and caption, a 400x1400 bitmap gives the smaller of 1.5 and 0.5, so the scale is 0.5 again and the image is 200x700. The present code moves it by (200, 0) and then by (0, 50). The new code moves it by (200, 50), so the image starts at x 200 and y 50 in both versions.

I considered replacing the arithmetic with Matrix.setRectToRect and its CENTER mode, which is made for this kind of fit. It would be shorter, but it may treat an empty target area differently from the hand-written formula. That case can occur when a caption is so long that its height plus the padding exceeds the canvas height. Today the area height and the scale then become negative, and the new code computes the same negative values. That result is not useful, but changing it is a separate decision, and this work should leave the output alone.

For the same reason I leave the caption width as it is. The layout is canvas.width minus PAGE_BORDER_PADDING wide and is drawn shifted right by the same padding, so on a 600-wide canvas it runs from x 10 to x 600. The text is therefore centred slightly to the right of the middle of the page. It is tempting to subtract the padding on both sides while moving this code, but that would change line breaks on long captions. The save and restore around the translation must move with the caption code too, because without them the bitmap would be shifted by 10 in each direction.

Nothing outside the class has to change. Callers construct the adapter with a context, a bitmap and a caption string and hand it to printManager, and both the constructor and the overridden methods keep their signatures. The new functions are private. Among the imports, Canvas is needed for the parameter types and RectF is no longer used. The worked example in the comments moves next to the scale calculation and is reworded, because it described two separate translations.

A test should pin down the placement first: record what is drawn on the canvas for one wide and one tall bitmap, and check the matrix against the numbers above. The release needs a check on each of its paths. After a cancelled layout, a cancelled write, a failed write and a successful write, the document should be closed and the property null, so that a further onWrite has no document left to work with. The failed write should still report onWriteFailed and not onWriteFinished.

One thing needs a separate look. The cancellation branch in onWrite probably runs with a page already started, since the code after it uses page straight away. Whether close accepts an unfinished page still has to be checked. I keep the order of those steps, so this refactoring neither improves nor worsens that case, and with the release in one function a later fix would be easier to place.

@@ -9,8 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -54,8 +54,7 @@
 
             if (cancellationSignal?.isCanceled == true) {
                 callback?.onLayoutCancelled()
-                pdfDocument?.close()
-                pdfDocument = null
+                closeDocument()
                 return
             }
 
@@ -82,50 +81,13 @@
 
             if (cancellationSignal?.isCanceled == true) {
                 callback?.onWriteCancelled()
-                this.pdfDocument?.close()
-                this.pdfDocument = null
+                closeDocument()
                 return
             }
 
-            val pageContentRect = page.info.contentRect
-
             val canvas = page.canvas
-
-            // The caption is wrapped to the canvas width minus the padding and drawn offset by the
-            // padding. Its laid-out height decides where the image area begins.
-            val textPixelHeight = pageInfoText.let { infoText ->
-                val textLayout = StaticLayout.Builder
-                    .obtain(infoText, 0, infoText.length, TextPaint(), canvas.width - PAGE_BORDER_PADDING.toInt())
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .build()
-
-                // save and restore keep the translation from shifting the bitmap drawn later.
-                canvas.save()
-                canvas.translate(PAGE_BORDER_PADDING, PAGE_BORDER_PADDING)
-                textLayout.draw(canvas)
-                canvas.restore()
-
-                textLayout.height.toFloat()
-            }
-
-            val contentArea = RectF(0f, textPixelHeight + PAGE_BORDER_PADDING, canvas.width.toFloat(), canvas.height.toFloat())
-
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-            // scale the bitmap to fit the area below the text, keeping its aspect ratio, and center it there
-            val matrix = Matrix()
-            with(contentArea) {
-                // For example, a 600x700 area and a 1200x800 bitmap give a scale of min(0.5,
-                // 0.875) = 0.5, so the image becomes 600x400 with dx 0 and dy 150. The last
-                // translate then moves it below the caption.
-                val ms = Math.min(width() / bitmapWidth.toFloat(), height() / bitmapHeight.toFloat())
-                matrix.postScale(ms, ms)
-                val dx = (width() - bitmapWidth * ms) / 2
-                val dy = (height() - bitmapHeight * ms) / 2
-                matrix.postTranslate(dx, dy)
-                matrix.postTranslate(left, top)
-            }
-            canvas.drawBitmap(bitmap, matrix, null)
+            val imageTop = drawCaption(canvas)
+            drawImage(canvas, imageTop)
 
             pdfDocument.finishPage(page)
 
@@ -137,11 +99,58 @@
                 callback?.onWriteFailed(e.toString())
                 return
             } finally {
-                pdfDocument.close()
-                this.pdfDocument = null
+                closeDocument()
             }
             callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         }
+    }
+
+    /**
+     * Closes the current document, if there is one, and clears the property with it, so that a
+     * closed document is never left behind for a later callback.
+     */
+    private fun closeDocument() {
+        pdfDocument?.close()
+        pdfDocument = null
+    }
+
+    /**
+     * Draws the caption, wrapped to the canvas width minus the padding and offset by the padding.
+     * Returns the y coordinate at which the image area begins.
+     */
+    private fun drawCaption(canvas: Canvas): Float {
+        val textLayout = StaticLayout.Builder
+            .obtain(pageInfoText, 0, pageInfoText.length, TextPaint(), canvas.width - PAGE_BORDER_PADDING.toInt())
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .build()
+
+        // save and restore keep the translation from shifting the bitmap drawn later.
+        canvas.save()
+        canvas.translate(PAGE_BORDER_PADDING, PAGE_BORDER_PADDING)
+        textLayout.draw(canvas)
+        canvas.restore()
+
+        return textLayout.height + PAGE_BORDER_PADDING
+    }
+
+    /**
+     * Scales the bitmap to fit the area between [top] and the bottom of the canvas, keeping its
+     * aspect ratio, and centers it there.
+     */
+    private fun drawImage(canvas: Canvas, top: Float) {
+        val areaWidth = canvas.width.toFloat()
+        val areaHeight = canvas.height - top
+
+        // For example, a 600x700 area and a 1200x800 bitmap give a scale of min(0.5, 0.875) = 0.5,
+        // so the image becomes 600x400 with dx 0 and dy 150, measured from the top of the area.
+        val scale = Math.min(areaWidth / bitmap.width, areaHeight / bitmap.height)
+        val dx = (areaWidth - bitmap.width * scale) / 2
+        val dy = (areaHeight - bitmap.height * scale) / 2
+
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(dx, top + dy)
+        canvas.drawBitmap(bitmap, matrix, null)
     }
 
     companion object {
